If the layout pre-checks one of the tabs, opening the screen can show two tabs selected at once. The tabs are renumbered, and the group then loses track of the button checked in the layout. Exactly one tab, the one matching the shown page, should be checked.

doHandler gives every RadioButton in mRadioGroup its child index as its new id and then calls mRadioGroup.check(currendId). RadioGroup remembers the checked button by id. If the layout marks a button as checked, the group stores that button's layout id before doHandler runs. The later check(currendId) tries to uncheck the previous button by looking up that stored id. After the renumbering no view carries the old id any more, so the lookup finds nothing and the button stays checked.

Take children [A, divider, B], where B is checked in the layout. Today A becomes id 0 and B becomes id 2. check(0) then checks A and fails to uncheck B, so both tabs look selected while page 0 shows. After the fix, the stale check is dropped while B still has its layout id, so check(0) leaves only A checked.

I want to clear the check with mRadioGroup.clearCheck() before the loop renames anything, while the group can still resolve its stored id. I could instead uncheck every RadioButton by hand inside the loop. That would leave the group's own stored id stale, so clearing through the group is the sounder choice. Keeping the layout ids is not an option, because the index maps are built on child indices.

clearCheck reports the change with checkedId -1. The listener mRadioGroupChange is probably already installed by doListeners at that point. Today it would pass idIndexMap.get(-1), which is null, into setCurrentItem and fail on unboxing. So the listener has to skip any id that has no page, and only then is the clear safe. Once the loop finishes, check(currendId) still moves the pager to page 0 exactly as before. Ids that do map behave the same, so the one-round ping-pong between the two listeners is unchanged. A test should inflate a group whose second button is pre-checked and assert that after doHandler only the first button is checked and the pager is on item 0. It should also assert that clearCheck on a running screen does not throw.

@@ -54,7 +54,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            mViewPager.setCurrentItem(idIndexMap.get(checkedId));
+            // clearCheck() reports -1, which belongs to no page.
+            Integer index = idIndexMap.get(checkedId);
+            if (index != null) {
+                mViewPager.setCurrentItem(index);
+            }
         }
     };
 
@@ -110,6 +114,10 @@
 
         int len = mRadioGroup.getChildCount();
 
+        // Drop any check set in the layout while the buttons still carry their layout ids; once
+        // renumbered, the group could no longer find that button to uncheck it.
+        mRadioGroup.clearCheck();
+
         // Each RadioButton's id becomes its child index, so ids can skip numbers: children
         // [RadioButton, divider, RadioButton] give ids 0 and 2, mapped to pages 0 and 1.
         for (int i = 0; i < len; i++) {
